When the login QR code expires, the screen only shows a message, and the one way to get a new code from the remote is the MENU key. Many TV remotes lack that key, and nothing on screen mentions it. Let the user move to the expired message and press OK, or tap it, to request a fresh code, with a visible cue when it is focused. MENU must keep working.

Today showExpired puts the message into tv_qrcode_expired and makes the label visible, and that is all the label does. The reload from the remote sits in onKeyDown, which reacts to a single key. With KEYCODE_MENU it calls presenter.loadQrCode(); with KEYCODE_DPAD_CENTER it falls past the condition and nothing happens. A viewer with a five-button remote therefore sees that the code is dead and gets no way forward from the message that says so.

The obvious shortcut is to accept the centre key in onKeyDown next to MENU, but I don't want that. The host forwards its keys to this fragment by fetching page 0 from its pager adapter, so a centre press could probably arrive while another page is in front. A focused button also consumes the centre key before the host gets it, so the shortcut would work or fail depending on where focus happens to be. Making the label itself a target avoids both problems: an OK press on it is an ordinary click, and a tap on a touch device takes the same path. The file already imports OnClick from ButterKnife, so a bound click method fits, and it calls the same presenter.loadQrCode() as MENU.

A click listener makes a view clickable, but on older platform versions a TextView does not become reachable by D-pad just because of that. So showExpired has to set the label focusable explicitly, before it becomes visible. I deliberately don't request focus there: expiry arrives on its own schedule, and pulling focus could make an OK press meant for another control reload the code instead, or disturb someone on another page. A plain text label may also give no sign that it is focused, so I add a focus callback that scales it to 1.1 while focused and back to 1 when focus leaves. That needs one more ButterKnife import, OnFocusChange.

Hiding needs nothing extra. A view that becomes GONE gives up its focus, which triggers the same callback with false and restores the scale, so the next expiry starts at normal size. I leave the hiding itself to hideExpired, as the comment on showExpired already says; the presenter probably calls it as part of a reload, just as it must for MENU, and that is worth checking on a device. Pressing OK twice requests two codes, which is no different from pressing MENU twice.

A test should call showExpired with some message, check that the label is visible, focusable and carries that text, then perform a click and expect exactly one loadQrCode call. It should also pin that onKeyDown with KEYCODE_MENU still loads a code and with KEYCODE_DPAD_CENTER still does nothing by itself, and that gaining and losing focus moves the scale from 1 to 1.1 and back.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.lanvovex.jiaxiaotong.tv.parent.R;
 import com.lanvovex.jiaxiaotong.tv.parent.base.BaseFragment;
@@ -154,6 +155,26 @@
         }
     }
     
+    /**
+     * Requests a new code from the expired label, for remotes without a MENU key and for touch
+     * devices.
+     */
+    @OnClick(R.id.tv_qrcode_expired)
+    public void onExpiredClick(View view) {
+        // Same request as the MENU key. Hiding the label is left to hideExpired.
+        presenter.loadQrCode();
+    }
+    
+    /**
+     * Enlarges the expired label while it has focus, so a remote user can see that OK acts on it.
+     */
+    @OnFocusChange(R.id.tv_qrcode_expired)
+    public void onExpiredFocusChange(View view, boolean hasFocus) {
+        float scale = hasFocus ? 1.1f : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+    
     @Override
     public void showQrCode(Bitmap bitmap) {
         // Not guarded by a listener check, because it touches only the bound view.
@@ -206,12 +227,16 @@
     }
     
     /**
-     * The expired label stays visible until hideExpired is called.
+     * The expired label stays visible until hideExpired is called. While visible it can be
+     * focused and clicked to request a new code.
      */
     @Override
     public void showExpired(String message) {
         // 显示二维码已过期
         tv_qrcode_expired.setText(message);
+        // A clickable TextView is not reachable by D-pad on older platforms unless it is made
+        // focusable. Focus is not requested, so it stays where the user left it.
+        tv_qrcode_expired.setFocusable(true);
         tv_qrcode_expired.setVisibility(View.VISIBLE);
     }
 
